A review row always hands its whole body text to the view, so one very long review can fill the screen and push every other review out of reach. Readers skimming a list of reviews need each row to stay compact. Show only the first six lines of a long body, with an ellipsis, and let a tap on the text reveal the rest and another tap shorten it again. Bodies that already fit should look and behave as they do now. A reused row must not open a different review already expanded, but refreshing the same review should keep it open.

The row fills its body with mReviewBody.setText(review.description) and does nothing else to that view. There is no line limit, no ellipsis and no tap handling around the call, so how tall a row gets depends entirely on how much the reviewer wrote. In a list meant for comparing opinions, one essay costs the reader several screens of scrolling before the next title and rating appear.

ReviewsActivity creates these rows through a RecyclerViewAdapterBase<Review, ReviewRowView>, so a row is not tied to one review for life. The same instance will probably be bound to many reviews as the list scrolls. Anything I remember about expansion therefore has to be reconsidered in bind, or an expanded row would carry its state over to whatever review comes next.

I want the behaviour inside the row. The activity passes a Review, a type and an id, and gets a finished row back; it should not have to learn about line counts. Adding a method to ReviewViewCellCallbacks would force every implementer to change for something purely visual, so that interface and the signature of bind stay as they are.

Cutting the string to a number of characters would be simpler, but it is the wrong measure. Sixty short lines separated by newlines and one dense paragraph can have the same length and very different heights, and the result also depends on screen width and font size. Limiting lines with setMaxLines and an end ellipsis lets the TextView do the measuring, and the full text stays in the view for when the reader asks for it.

I settle on six lines as the collapsed height. It is a judgement, not something derived from the layout, so it belongs in a named constant that is easy to adjust. A body of seven lines will hide very little, which is a slight awkwardness of any fixed limit. Avoiding it would need a second threshold, and I do not think that earns its complexity yet.

The tap should only do something when there is something to reveal. Calling setOnClickListener makes the view clickable, and a short body that is clickable for no reason would be announced as actionable by accessibility services and would swallow touches. So I decide clickability from the laid-out text. At bind time the new text has not been measured, which means the decision has to wait for layout; a layout change listener on the body is the natural moment, and it also covers a row whose width changes later.

That listener has to fire on every bind, even when the new text happens to be as tall as the old. A TextView may skip a layout request after setText if its height is unchanged, but setMaxLines always asks for one. Since I apply the collapsed or expanded state straight after setting the text, each bind leads to a fresh layout pass and the clickable flag cannot go stale.

Judging length needs two checks. When the view is expanded, the layout's line count is the real one, so more than six lines means long. When it is collapsed, the layout may stop at the limit and report exactly six lines, so I also look for an ellipsis on the sixth. Fewer than six lines is never long, and testing that first keeps the ellipsis lookup from asking about a line that does not exist. A layout that has not been built yet counts as not long.

Take a description that wraps to twenty lines. Today the row shows all twenty, and a tap on the text has no handler from this view. With the new behaviour the row opens at six lines ending in an ellipsis; a tap clears the ellipsis, lifts the limit to Integer.MAX_VALUE and shows all twenty, and a second tap returns it to six. A description that wraps to three lines shows three before and after, and its body is not clickable once laid out.

For reuse, bind compares the incoming review.id with the one already held, and it must do so before mReview is overwritten. Suppose a row is expanded on review 12. If it is bound to review 15, the ids differ and the body starts collapsed. If the list is refreshed and the row receives review 12 again, it stays open, so a refresh does not fold the text while someone is reading. A first bind has no held review and counts as a different one, which leaves the row collapsed.

Expansion lives only in the row. If a review is scrolled far enough away that its row is given to another review, it comes back collapsed, and a recreated activity starts with everything collapsed. Remembering more would mean keeping a set of ids in the adapter, outside this view. For a reading aid I find the smaller scope acceptable, and it can grow later if it proves annoying.

Two points outside this class still need checking. If the row layout already sets maxLines or ellipsize on the body, the values applied in bind will override them, which is what I want but should be a conscious choice. And if the layout turns on automatic links, a tap on a link inside a long body could also toggle it. Neither changes the design, though both deserve a look on a device. The title, rating and delete handling are independent of all this; deleteReview keeps reading the type, id and review that bind stores.

Tests should run on a real or simulated view with a fixed width, because everything depends on measured lines. I would pin down that a twenty-line body lays out collapsed and clickable, that a click expands it and another collapses it, and that a three-line body never becomes clickable. A body of exactly six lines is the boundary worth its own case: it must show no ellipsis and must not react. Two bind cases complete the set: expanding review 12 and binding review 15 gives a collapsed body, while binding review 12 again leaves it expanded.

@@ -4,11 +4,14 @@
  * the row layout into the view itself and binds the child views. After that, bind fills them from
  * a Review and remembers the reviewable type and id. A delete tap goes through deleteReview to the
  * callbacks object taken from the Context, which receives those stored ids together with the
- * review's id.
+ * review's id. A long body starts out shortened to a few lines; tapping it shows the rest, and
+ * tapping it again shortens it.
  */
 package com.brinorio.polymerandroid.reviews.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 
 public class ReviewRowView extends LinearLayout {
 
+    /**
+     * How many lines of the body a row shows until the reader asks for the rest.
+     */
+    private static final int COLLAPSED_BODY_LINES = 6;
+
     @BindView(R.id.review_title) TextView title;
     @BindView(R.id.review_username_date) TextView mUsername;
     @BindView(R.id.review_body) TextView mReviewBody;
@@ -47,6 +55,11 @@
     private String mReviewableType;
     private int mReviewableId;
     private Review mReview;
+    /**
+     * Belongs to the review in mReview, not to the row, so bind clears it when another review
+     * arrives.
+     */
+    private boolean mBodyExpanded;
 
     public ReviewRowView(Context context) {
         this(context, null);
@@ -73,15 +86,34 @@
         // Binding has to follow inflation, because the bound ids exist only in the inflated
         // layout.
         ButterKnife.bind(this);
+
+        mReviewBody.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleBody();
+            }
+        });
+        // The number of lines is known only after layout, so that is where the body becomes
+        // clickable or not. A body that fits does not react to taps.
+        mReviewBody.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mReviewBody.setClickable(isBodyLong());
+            }
+        });
     }
 
     public void bind(Review review, String reviewableType, int reviewableId) {
+        // Has to run before mReview is replaced. Binding the same review again keeps it expanded.
+        if (!isShowing(review.id)) {
+            mBodyExpanded = false;
+        }
         mReview = review;
         mReviewableType = reviewableType;
         mReviewableId = reviewableId;
         title.setText(review.title);
         mUsername.setText(getContext().getString(R.string.review_username_date_format, review.owner.username, DateFormatter.serverStringToDisplayDate(review.updatedAt)));
         mReviewBody.setText(review.description);
+        applyBodyState();
 
         // The maximum is fixed at 5, so a rating of 3 becomes a progress of 3 out of 5.
         mRatingBar.setMax(5);
@@ -116,6 +148,42 @@
         }
     }
 
+    private boolean isShowing(int reviewId) {
+        return mReview != null && mReview.id == reviewId;
+    }
+
+    private void toggleBody() {
+        mBodyExpanded = !mBodyExpanded;
+        applyBodyState();
+    }
+
+    /**
+     * Shows the body in full or shortened. setMaxLines always requests a layout, so the clickable
+     * state is worked out again after every call.
+     */
+    private void applyBodyState() {
+        if (mBodyExpanded) {
+            mReviewBody.setEllipsize(null);
+            mReviewBody.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mReviewBody.setEllipsize(TextUtils.TruncateAt.END);
+            mReviewBody.setMaxLines(COLLAPSED_BODY_LINES);
+        }
+    }
+
+    /**
+     * Whether the body needs more lines than a shortened row shows. A shortened layout may stop
+     * at the limit, in which case only the ellipsis on its last line tells that text is hidden.
+     */
+    private boolean isBodyLong() {
+        Layout layout = mReviewBody.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_BODY_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > COLLAPSED_BODY_LINES
+                || layout.getEllipsisCount(COLLAPSED_BODY_LINES - 1) > 0;
+    }
+
     public interface ReviewViewCellCallbacks {
         void deleteReview(String reviewableType, int reviewableId, int reviewId);
     }
